When the empty-state panel moves from one state to another, it can keep the title, message and button of the previous state. Only ERROR and NO_NETWORK get texts in the base class. Any other state a subclass does not handle leaves the old views in place. For example, a panel shown as NO_NETWORK and then as EMPTY still reads "no network" and shows a refresh button, but a click now reports EMPTY. Every show should start from a blank panel, so the views only show what the current state sets and never a leftover from an earlier state.

The panel's job is to keep four things in step for one SearchableContentEmptyViewState: the title, the message, the action button's text, and what a click on that button means. show stores the state, sets the header image, calls setMessageForState, sets the button's enabled flag, and makes the root visible. onClick hands the stored state to the ActionClickListener. The texts are the only part of this that is not rebuilt on every show.

setMessageForState in the base class only writes anything for ERROR and NO_NETWORK. Each of these gets a title, no message, and the refresh text on the button. CLUSTERING, OPT_OUT and EMPTY are listed only so they can fall through to default and break, and any other value, such as EMPTY_NO_UPLOADED_PHOTOS, goes there too. The comment in that switch says it directly: for any other state the views keep the texts from the previous call unless a subclass overrides this. That comment describes the defect. It is not a design anyone relies on.

The subclasses only fill part of the gap. FacesEmptyView overrides setMessageForState and sets content with a clustering title and a no-faces title, so it probably covers CLUSTERING and one empty state. LocationsEmptyView sets content only with an opt-out title, so it probably covers OPT_OUT. Any state a subclass does not handle reaches the base switch, or no code at all, and nothing touches the views. Whatever the last handled state wrote stays on screen.

Take a locations panel. show(NO_NETWORK) sets the title to the no-network string, hides the message, shows the button with the refresh text, and enables the button because NO_NETWORK is not an upload state. The data then comes back empty and show(EMPTY) runs. The state becomes EMPTY. If EMPTY is not handled by the subclass, the base default branch does nothing, so the title still says no network and the button still reads refresh. setActionEnabled then sets the button's enabled flag from uploadManager.isAllowedToUpload(), because EMPTY is an upload state. A click reports EMPTY to the listener, which in the collection view probably means an upload request, while the button on screen offers a refresh. The text, the enabled rule and the click meaning all disagree. That is the kind of mismatch this class exists to prevent.

The fix is to clear the panel at the start of each show, before the per-state texts are applied. Then a state that writes nothing leaves an empty title, no message and no button. In the example above, show(EMPTY) now gives an empty title, the message GONE and the button GONE. Nothing on screen contradicts the EMPTY state, and with the button gone there is nothing to click. A state that does write texts, such as NO_NETWORK or anything a subclass handles, ends up exactly as before, because its setMessageContent call runs after the clearing and overwrites every view the clearing touched.

I put the clearing in show rather than in the default branch of the base switch. The base switch only runs when a subclass defers to super, and I cannot rely on how each override is shaped. An override that handles some states itself and never calls super for the rest would bypass a clear in the default branch entirely. An override that calls super first and then writes its own content would be fine either way. Clearing in show covers both shapes without asking the subclasses to change. It also keeps the rule in one place: every show starts blank.

For the clearing itself I reuse setMessageContent with null for all three arguments. That method already defines what null means for each view. A null title is set through setText and shows as empty text, a null content hides the message, and a null refresh text hides the button. Writing a separate reset that pokes the views directly would duplicate those rules and could drift from them. Any subclass that overrides setMessageContent to decorate the views also sees the clear through the same path. I wrap the call in a small public method named for what it does, so show reads clearly and a subclass can call it too. The file exposes everything else as public, so I follow that.

The order inside show matters. The clear has to come after setHeaderImage or before it; either works, since the header image is set every time from getHeaderImage. It must come before setMessageForState, so the state's own texts win, and before setActionEnabled is irrelevant because that only touches the enabled flag, not visibility or text. I place it right before setMessageForState with a comment saying why. The enabled flag is still written for every state, including ones whose button is now hidden. That does no harm and keeps setActionEnabled unchanged.

Several comments become false and need fixing. The file header says each show applies the subclass's header image and texts; it now also clears what the previous state left. The comment inside the base switch says the views keep the previous texts; it should say the panel stays blank unless a subclass sets content. The setMessageForState javadoc should tell subclass authors that show has already cleared the views, so an override only needs to set content for the states it handles. The show javadoc about setters running without null checks stays true. The clear goes through the same looked-up views, so setup still has to run first, and I add the clearing to the note.

Callers see one difference, and it is the one asked for. SearchableContentCollectionView calls hide, show(NO_NETWORK) and show(emptyState), and its onActionClicked receives the stored state as before. A state with no texts now shows a blank panel with no button instead of the previous state's texts and button. Nothing else changes. States that set content look identical. hide, destroy, setup and the click path keep their behaviour. setState and setActionEnabled stay final and untouched, and no names change, so both subclasses still compile against the same overridable methods.

There are edge cases. The first show after setup clears whatever the layout had in the views before applying texts. For ERROR and NO_NETWORK, and for the subclass-handled states, this makes no difference because they overwrite all three views. For an unhandled first state the panel is now blank instead of showing layout placeholder text, which is consistent with the goal. Showing the same state twice in a row gives the same result as before, since the clear is followed by the same writes. show after destroy was already unsafe for states whose texts are read through the context. The clear does not read the context, so it neither helps nor worsens that.

The clear costs three view updates per show and only runs when the panel is about to be displayed. That is negligible, and it is not worth tracking which views the previous state touched just to skip it.

A test should pin down the transitions, not single states. Show NO_NETWORK, then a state the base class and the subclass leave unset, such as EMPTY_NO_UPLOADED_PHOTOS. Assert that the title is empty, the message view is GONE and the button is GONE. Then show NO_NETWORK again and assert that the no-network title and the refresh text come back with the button VISIBLE and enabled. For a subclass-handled state after NO_NETWORK, assert that the subclass's title is shown and that the message and button visibility match what that subclass passes, not what NO_NETWORK left behind. A click check should confirm that onActionClicked still receives the last shown state, unchanged by the clearing.

@@ -2,9 +2,10 @@
  * Drives an empty-state panel with a header image, title, message and one action button whose text
  * and purpose change with a SearchableContentEmptyViewState. setup must run first: it finds the
  * views in the given root and registers this object as the button's click handler. Each show call
- * stores the state, applies the subclass's header image and texts, sets whether the button is
- * enabled, then makes the root visible. A click reports the last shown state to the
- * ActionClickListener.
+ * stores the state, applies the subclass's header image, clears the title, message and button left
+ * by the previous state, applies the texts for the new state, sets whether the button is enabled,
+ * then makes the root visible. A state that sets no texts therefore shows a blank panel without a
+ * button. A click reports the last shown state to the ActionClickListener.
  */
 package com.amazon.gallery.framework.ui.empty;
 
@@ -84,11 +85,15 @@
 
     /**
      * The setters here use the looked-up views without null checks, so setup must have run. Only
-     * the final visibility change tolerates a missing root.
+     * the final visibility change tolerates a missing root. The views are cleared before the texts
+     * for the new state are applied, so nothing from an earlier state carries over.
      */
     public void show(SearchableContentEmptyViewState state) {
         setState(state);
         setHeaderImage(getHeaderImage());
+        // Start from a blank panel: a state that sets no texts of its own must not keep the title
+        // and button of the previous state, whose click meaning no longer matches the stored state.
+        clearMessageContent();
         setMessageForState(context, state);
         setActionEnabled(state);
         if (this.root != null) {
@@ -103,14 +108,15 @@
     public abstract int getHeaderImage();
 
     /**
-     * Sets message dependent on the current state
+     * Sets message dependent on the current state. show clears the title, message and button
+     * before calling this, so an override only needs to set content for the states it handles.
      *
      * @param context interface to application specific resources
      * @param state   state in Searchable view
      */
     public void setMessageForState(Context context, SearchableContentEmptyViewState state) {
         // Only the two network states get default texts, each with a refresh button. For any other
-        // state the views keep the texts from the previous call unless a subclass overrides this.
+        // state the panel stays blank, as show cleared it, unless a subclass overrides this.
         switch (state) {
         case ERROR:
             setMessageContent(context.getString(R.string.adrive_gallery_faces_error_title),
@@ -128,6 +134,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the panel back to blank: an empty title, no message and no action button. Goes through
+     * setMessageContent so the meaning of each cleared view stays the same as for a null argument
+     * there.
+     */
+    public void clearMessageContent() {
+        setMessageContent(null, null, null);
     }
 
     /**
